A payment card entry carries its expiry only as the raw `expires` string plus a server-supplied `isCardExpired` flag, which is nullable. Anyone who needs to know whether a card is still valid in a given month, for example the month of a scheduled refill, has to parse that string themselves or rely on a flag computed at some other moment. The entity should expose the expiry month and year when the string can be read. It should also answer whether the card is expired at a given year and month, falling back to the server flag when the string is unusable. Existing getters and defaults must behave as today.

The entity holds one card as the server describes it. The only expiry information is `expires`, a free string, and `isCardExpired`, a nullable Boolean. The no-argument constructor and the masked constructor default `expires` to an empty string and `isCardExpired` to TRUE. The twelve-argument constructor stores whatever it gets, including nulls. Nothing in the class interprets `expires` at all, so the class can only repeat the server's verdict. That verdict is tied to the moment the response was built and says nothing about a future month.

The converter that turns this entity into the local model reads `value.expires ?: ""` and `value.isCardExpired ?: true`. Both results must stay exactly as they are, so I leave `getExpires` and `isCardExpired()` untouched. The new behaviour goes into separate methods: `getExpiryMonth`, `getExpiryYear` and `isExpiredAt(int year, int month)`. The converter keeps compiling and keeps getting the same values. The isCardExpired Javadoc gains a sentence pointing at the new check, the header comment mentions that the month and year are read from expires on demand, and the no-argument constructor comment mentions how the defaults behave under it.

One design point matters more than it looks. I could parse `expires` once and keep the month and year in two more final fields. This is a remote entity with a no-argument constructor, so it is probably filled by a JSON mapper that creates it through that constructor and then writes the fields directly. Such a mapper would leave cached values computed from the default "" and never recompute them. Extra instance fields could also end up in serialised output. For those reasons every new method parses `this.expires` on demand, and the only new member state is a static constant, which mappers of that kind ignore. Parsing a five-to-seven-character string is cheap enough that repeating it costs nothing worth caching.

The parser is a private static helper, `parseExpires`, that returns either null or a two-element int array of month and four-digit year. It trims the value and looks for a '/' separator, or a '-' if there is no slash. It accepts the separator only at index 1 or 2, so a one- or two-digit month comes first. The year part must be exactly two or four digits, and both parts must be all digits, which a small `isDigits` helper checks. An empty part fails that check. The month must lie between 1 and 12. A two-digit year is read as 2000 plus its value through `TWO_DIGIT_YEAR_BASE`, so "27" becomes 2027. Anything else, such as null, "", "2027-08", "13/27" or "08/2027x", gives null.

I deliberately avoid the java.time types. The entity has no other dependencies beyond its own package and one marker class. The ints also keep the public signatures simple for callers that only hold a year and a month. The format list is the common card notation; the server format is probably "MM/YY" or "MM/YYYY", but that still has to be checked against real responses. Anything outside the accepted shapes degrades to the flag rather than guessing.

`isExpiredAt` treats a card as valid through the whole of its expiry month, which is how card expiry dates work. It returns true when the given year is later than the expiry year, or when the year is the same and the month is later. If the string cannot be parsed, it returns the stored flag. A null flag counts as expired, which matches both the masked-constructor default of TRUE and the converter's `?: true`. A month argument outside 1 to 12 is a programming error, so the method throws IllegalArgumentException with the offending value instead of silently comparing nonsense.

Take a card with expires "08/27" and isCardExpired FALSE. Today the class only reports FALSE, whatever month a caller cares about. With the new methods, `getExpiryMonth()` gives 8 and `getExpiryYear()` gives 2027. `isExpiredAt(2027, 8)` is false, `isExpiredAt(2027, 9)` is true and `isExpiredAt(2028, 1)` is true. `isCardExpired()` still returns FALSE, untouched.

Take instead an entity made with the no-argument constructor. Its `expires` is "" and its flag is TRUE. Both new getters return null and `isExpiredAt(2030, 1)` returns true through the fallback. An entity built with the twelve-argument constructor with expires "13/27" and a null flag also yields null getters, and `isExpiredAt` returns true because the flag is null.

There are edge cases around the separator. "8/27" has its slash at index 1 and parses to month 8 of 2027. "08-2027" has no slash, so the dash at index 2 is used and it parses to month 8 of 2027. "2027-08" finds its dash at index 4, falls outside the allowed positions and gives null. I do not try to detect year-first formats, because a wrong guess would flip an expiry decision. Whitespace around the value is trimmed, but inner spaces such as "08 / 27" push the slash to index 3, outside the allowed positions, and give null.

Callers can still read `isCardExpired()` directly and get null when the server sent null. The new check is the place that applies the "null means expired" rule inside the entity. It does not replace the rule the converter already applies on its own.

Tests should pin down several things. Parsing of "08/27", "8/27", "08/2027" and "08-27" should all give month 8 and year 2027. Rejection of "", null, "13/27", "00/27", "08/7", "08/202" and "2027-08" should give null getters. The month boundary of `isExpiredAt` needs checking: the same month is not expired, the next month is, and so is a later year with an earlier month. The flag fallback should be tested for TRUE, FALSE and null. Passing month 0 or 13 should throw. A test should also confirm that the no-argument constructor still gives "" for `getExpires()` and TRUE for `isCardExpired()`.

@@ -3,6 +3,8 @@
  * PaymentAddressEntity and card data kept as strings and nullable Booleans. The twelve-argument
  * constructor sets the fields once, and afterwards they are only read. The masked constructor
  * picks defaults bit by bit, and the no-argument constructor calls it with every bit set.
+ * The expiry month and year are read from expires on demand rather than kept in fields, so an
+ * instance filled field by field still answers from its current expires value.
  */
 package com.minoza.accredo.data.remote.payment;
 
@@ -22,10 +24,14 @@
     private final String useCardFrom;
     private final String useCardTo;
 
+    // Two-digit years in expires are read as 20yy, so "08/27" means August 2027.
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+
     public PaymentMethodEntity() {
         // 4095 is 2^12 − 1, which sets all twelve bits. cardNumber and the other strings become
         // "", defaultCard becomes FALSE, isCardExpired becomes TRUE and address becomes an
-        // all-empty PaymentAddressEntity.
+        // all-empty PaymentAddressEntity. With expires "" the expiry month and year are null, so
+        // isExpiredAt falls back to the TRUE flag.
         this(null, null, null, null, null, null, null, null, null, null, null, null, 4095, null);
     }
 
@@ -47,6 +53,23 @@
 
     public final String getExpires() {
         return this.expires;
+    }
+
+    /**
+     * Returns the month (1 to 12) of expires, or null when expires is null, empty or not of the
+     * form MM/YY, MM/YYYY, MM-YY or MM-YYYY.
+     */
+    public final Integer getExpiryMonth() {
+        int[] parsed = parseExpires(this.expires);
+        return parsed == null ? null : Integer.valueOf(parsed[0]);
+    }
+
+    /**
+     * Returns the four-digit year of expires, or null whenever getExpiryMonth() returns null.
+     */
+    public final Integer getExpiryYear() {
+        int[] parsed = parseExpires(this.expires);
+        return parsed == null ? null : Integer.valueOf(parsed[1]);
     }
 
     public final String getHolderName() {
@@ -75,10 +98,27 @@
 
     /**
      * Returns the stored Boolean as it is, which is null when the twelve-argument constructor
-     * received null; the defaults make it TRUE.
+     * received null; the defaults make it TRUE. To check a given month against expires, use
+     * isExpiredAt.
      */
     public final Boolean isCardExpired() {
         return this.isCardExpired;
+    }
+
+    /**
+     * Tells whether the card is expired in the given month (1 to 12) of the given four-digit year.
+     * A card stays valid through its whole expiry month. When expires cannot be read, the stored
+     * flag decides, and a null flag counts as expired, as the defaults do.
+     */
+    public final boolean isExpiredAt(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        int[] parsed = parseExpires(this.expires);
+        if (parsed == null) {
+            return this.isCardExpired == null || this.isCardExpired.booleanValue();
+        }
+        return year > parsed[1] || (year == parsed[1] && month > parsed[0]);
     }
 
     /**
@@ -108,4 +148,43 @@
         // instance.
         this((i & 1) != 0 ? "" : cardNumber, (i & 2) != 0 ? Boolean.FALSE : defaultCard, (i & 4) != 0 ? "" : holderName, (i & 8) != 0 ? "" : creditCardId, (i & 16) != 0 ? Boolean.TRUE : isCardExpired, (i & 32) != 0 ? "" : issuer, (i & 64) != 0 ? "" : paymentMethodType, (i & 128) != 0 ? "" : usageType, (i & 256) != 0 ? "" : expires, (i & 512) != 0 ? new PaymentAddressEntity(null, null, null, null, 15, null) : address, (i & 1024) != 0 ? "" : useCardFrom, (i & 2048) != 0 ? "" : useCardTo);
     }
+
+    // Returns {month, four-digit year}, or null when the value does not have one of those shapes.
+    private static int[] parseExpires(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int separator = trimmed.indexOf('/');
+        if (separator < 0) {
+            separator = trimmed.indexOf('-');
+        }
+        if (separator < 1 || separator > 2) {
+            return null;
+        }
+        String monthPart = trimmed.substring(0, separator);
+        String yearPart = trimmed.substring(separator + 1);
+        if (!isDigits(monthPart) || (yearPart.length() != 2 && yearPart.length() != 4) || !isDigits(yearPart)) {
+            return null;
+        }
+        int month = Integer.parseInt(monthPart);
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        int year = Integer.parseInt(yearPart);
+        if (yearPart.length() == 2) {
+            year += TWO_DIGIT_YEAR_BASE;
+        }
+        return new int[]{month, year};
+    }
+
+    private static boolean isDigits(String value) {
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !value.isEmpty();
+    }
 }
